When a download is requested without storage permission, the screen only receives an empty event saying that permission is needed. The request itself is forgotten, so once the user grants access nothing downloads, and they have to find the item and tap download again.

Keep the stopped request, with its size alert choice, so that the screen can continue it once permission is granted. If permission is still missing at that point, drop the request quietly without prompting again. A newer request replaces an older one, and the screen can give up a waiting request. Existing callers and events must keep working unchanged.

The gap is in the permission branch of `requestDownload`. When `StoragePermissions.hasPermissions` returns false, the function sets `limitExceeded.value` to `Event(Unit)` and returns. The event carries no payload, and neither `contents` nor `sizeAlert` is stored before the return. After the user grants access, this class has no record of what they wanted to download.

The most direct alternative is to put the contents into the event, as `largeContentEvent` does with `Event(contents)`. That would change the type of `limitExceeded` from `MutableLiveData<Event<Unit>>`, and `limitExceededData` shares that instance, so every observer of either property could be affected. It would also leave each screen to carry the contents and the `sizeAlert` flag through its own permission flow. Keeping the request here avoids both problems, because the event stays exactly as it is and the screen only has to say when the permission flow has finished.

I therefore add a private nullable field, `pendingDownload`, that holds the contents together with the `sizeAlert` value they were requested with. Two public functions act on it: `resumePendingDownload` continues the request and `discardPendingDownload` forgets it. The flag matters because the resumed request should go through the same checks as the first one. The user may have been on Wi-Fi when they tapped and on mobile data by the time they return from the permission dialog, so skipping the large-content check on resume could start a big transfer that they never agreed to. Calling `requestDownload` again with the stored flag handles this without a second copy of the checks.

Take a music item requested with `sizeAlert` set to false while storage permission is missing. Today `limitExceeded` receives `Event(Unit)`, the function returns, and granting permission afterwards has no effect on that item. With the change, the same call posts the same event and also stores the item with false. When the screen calls `resumePendingDownload` after the grant, the field is cleared, `requestDownload` runs with the same item and false, and the controller receives a list holding that one item.

Now take a video requested with `sizeAlert` set to true, which gets past the large-content check but has no permission. Today it ends the same way, with the video forgotten. Under the new code the video is stored with true. If the permission is granted and the connection has changed so that the large-content check now applies, resuming posts `Event(contents)` on `largeContentEvent` and stops there. That is the right result, since the user still has to confirm the size, and nothing is left pending because the permission check in `requestDownload` is never reached.

A refused permission needs care. If `resumePendingDownload` simply called `requestDownload`, a refusal would post another permission event, and a screen that resumes after every permission result could prompt the user in a loop. So it checks the permission first and returns silently when it is still missing. It clears the field before that check, which means that a refused request does not linger and start after some unrelated later grant.

There can only be one waiting request, and it should be the latest one. `requestDownload` therefore clears `pendingDownload` on entry, before any check runs. If the user asks for item A, is stopped by the permission check, and then asks for item B, A is gone whatever happens to B. `discardPendingDownload` covers the user who closes an explanation dialog without ever reaching the system prompt, because in that case the field would otherwise stay set until a later request or resume.

The order inside the permission branch also matters. Setting `value` on a `LiveData` calls active observers synchronously, so an observer could react before `requestDownload` returns. The request has to be stored before the event is set, otherwise such an observer would find nothing to resume or discard. The existing comment already requires `requestDownload` to be called from the main thread. The new functions share that rule, so the field needs no locking.

The permission test is now needed in two places, so I move it into a small private function, `hasStoragePermissions`, which makes the same call with the same arguments. The constructor does not change, so the view model factory and the store screen test, which both build this class, still compile. `MusicStoreViewModel` also calls `requestDownload`, whose signature stays as it is. Screens gain nothing until they call the new function after their permission result, and that wiring still has to be done separately.

Tests should pin down that a request stopped for permission reaches the controller exactly once after a grant and a resume, and that a second resume does nothing. They should also check that a resume without permission posts no further event and drops the request, that a newer request replaces an older one, and that a discarded request never starts. One more case should confirm that a stored `sizeAlert` of true still leads to the large-content event when the connection has changed in between.

@@ -1,7 +1,9 @@
 /*
  * Holds the LiveData outputs of a download screen and checks a download request before passing it
  * to the controller. requestDownload either posts a large-content event or a permission event and
- * stops, or hands the contents on. Its coroutine scope runs on the main thread under baseContext.
+ * stops, or hands the contents on. A request stopped by the permission check is kept, so that the
+ * screen can resume it once the user has granted access. The coroutine scope of the class runs on
+ * the main thread under baseContext.
  */
 package app.download
 
@@ -31,6 +33,10 @@
      */
     val baseContext: Job = ScopeFactory.newScope()
 
+    /**
+     * Posted when a download request is stopped because storage permission is missing. Call
+     * resumePendingDownload after the permission flow, or discardPendingDownload to give up.
+     */
     @JvmField
     val limitExceeded: MutableLiveData<Event<Unit>> = MutableLiveData()
 
@@ -50,6 +56,14 @@
 
     val downloadStateData: MutableLiveData<DownloadStateHasContents> = downloadState
 
+    private class PendingDownload(val contents: Contents, val sizeAlert: Boolean)
+
+    /**
+     * The latest request if it was stopped by the permission check, otherwise null. Only used on
+     * the main thread.
+     */
+    private var pendingDownload: PendingDownload? = null
+
     init {
         MutableLiveData<Any>()
     }
@@ -61,7 +75,12 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + baseContext
 
+    /**
+     * Checks the request and hands it to the controller. A request that lacks storage permission
+     * is kept for resumePendingDownload. Each call replaces a request kept earlier.
+     */
     fun requestDownload(contents: Contents, sizeAlert: Boolean) {
+        pendingDownload = null
         // Only the three rights types carry a size. Any other Contents counts as 0 bytes and so
         // never triggers the size alert.
         val size = when (contents) {
@@ -77,8 +96,9 @@
             largeContentEvent.value = Event(contents)
             return
         }
-        val permissions = StoragePermissions.permissions
-        if (!StoragePermissions.hasPermissions(applicationContext, permissions)) {
+        if (!hasStoragePermissions()) {
+            // Stored before the event is set, because active observers run during the assignment.
+            pendingDownload = PendingDownload(contents, sizeAlert)
             // LiveData value assignment must happen on the main thread, so requestDownload must be
             // called from it.
             limitExceeded.value = Event(Unit)
@@ -88,4 +108,32 @@
         // download.
         controller.checkAndSendRequestDownloadAction(listOf(contents))
     }
+
+    /**
+     * Continues the request that was stopped by the permission check, if there is one. If the
+     * permission is still missing, the request is dropped and no further event is posted. Must be
+     * called from the main thread.
+     */
+    fun resumePendingDownload() {
+        val pending = pendingDownload ?: return
+        pendingDownload = null
+        if (!hasStoragePermissions()) {
+            return
+        }
+        // Goes through the size check again, because the connection may have changed meanwhile.
+        requestDownload(pending.contents, pending.sizeAlert)
+    }
+
+    /**
+     * Forgets the request that was stopped by the permission check, for example when the user
+     * dismisses the permission dialog. Must be called from the main thread.
+     */
+    fun discardPendingDownload() {
+        pendingDownload = null
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        val permissions = StoragePermissions.permissions
+        return StoragePermissions.hasPermissions(applicationContext, permissions)
+    }
 }
